The confirm dialog only copies its texts and styles onto its views when it is first created. Any later call to set the title, the message or a button label changes nothing on screen. That gap makes it impossible to reuse one dialog instance with a different message, or to update the text while the dialog is open, for example to show a changed count or a new status line. The setters should take effect whenever they are called, both before and after the dialog is shown. Dialogs configured before showing must look exactly as they do now.

Today the setters only store values in fields: yesStr and noStr for the labels, and titleStr, titleSize and titleColor, with the matching info fields, for the two texts. onCreate is the only place that reads those fields and pushes them to the views. It runs once, when the dialog is first created. After that, setInfoTxtStyle or setYesOnclickListener still update the fields, but nothing reads them again. The file's header comment says this outright: setter calls made after creation change the fields but not the views already shown. The listeners are the exception. The click handlers read yesOnclickListener and noOnclickListener at click time, so replacing a listener already takes effect. Only the visible texts lag behind.

The fix is to move the "push fields to views" logic out of onCreate into three small private methods. One handles the two button labels, one the title and one the message. onCreate calls all three where it used to do the work inline, and each setter calls the method that matches the fields it just changed. The views are still null until onCreate has run, so each method first checks that its view exists. A setter called before show therefore only stores values, as it does now, and onCreate applies them later.

I considered two other approaches. One is to reapply everything in show(). That would still miss changes made while the dialog is open, and it would mix text handling into the method that deals with the window size. The other is to make the views non-null earlier by inflating in the constructor, but that changes the lifecycle that ShowDialog_red depends on when it calls super.onCreate and then restyles the protected yes and no buttons. Keeping one apply path shared by onCreate and the setters keeps the existing rules in one place. Those rules are that a null label keeps the earlier label, and that size and color go out only together with a non-null text.

The null rules carry over unchanged. A setter called with a null label leaves noStr or yesStr as it was, so calling the apply method just writes the same text again. A title or message setter called with a null text sets titleStr or infoStr to null. The apply method then does nothing, so the view keeps whatever it showed. That matches today's behaviour before creation, where the layout default stays, and it avoids blanking a shown title by accident. The comment about size and color only traveling with a text moves into the apply methods, because that is where the condition now lives.

Take two examples. For the message phone dialog, a caller sets the info style with "电话：000000000000", size 16 and a grey color, and then calls show. Under both the present and the new code onCreate applies those values, so the dialog looks the same. Now suppose a caller shows a dialog and then calls setInfoTxtStyle("已完成", 16, color). Today the field changes but the message view still shows the old text. With the new code the message view immediately shows "已完成" at 16 sp in that color.

One consequence is that a setter called after creation now touches views, so it has to run on the main thread. Every use I know of configures the dialog from activity or fragment code, which probably already runs there. ShowDialog_red restyles the buttons after super.onCreate. A later label change only sets the text, so its styling probably survives, but that still has to be checked against the subclass.

The header comment has to change, because its sentence about setters after creation becomes false. The class javadoc, which says setters may be called before show, stays true and can remain.

A test should pin down three things. A dialog configured before show displays the given title, message and labels. A setter called after show changes the corresponding view. A null label, or a null title text, passed after show leaves the displayed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a confirm dialog's button labels, title and message styles and click callbacks in fields,
- * and applies them to the views once in onCreate. Setter calls made after the dialog has been
- * created change the fields but not the views already shown. Each button reads its listener field
+ * and applies them to the views in onCreate. Setter calls made after the dialog has been created
+ * also put their values on the views already shown, so they must run on the main thread then.
+ * Each button reads its listener field
  * only when it is clicked. show lets the base class create and show the window, then stretches the
  * window over the whole screen.
  */
@@ -53,6 +54,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyButtonTexts();
     }
 
     /**
@@ -63,6 +65,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyButtonTexts();
     }
 
     /**
@@ -74,6 +77,7 @@
         titleStr = str;
         titleSize = size;
         titleColor = color;
+        applyTitleStyle();
     }
 
     /**
@@ -83,6 +87,43 @@
         infoStr = str;
         infoSize = size;
         infoColor = color;
+        applyInfoStyle();
+    }
+
+    /**
+     * 把按钮文字放到按钮上；onCreate 之前按钮还不存在，只保存字段
+     */
+    private void applyButtonTexts() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * 把标题样式放到标题上
+     */
+    private void applyTitleStyle() {
+        // Size and color are applied only together with a non-null text, so a style without a text
+        // leaves the text already shown, or the layout's defaults.
+        if (title != null && titleStr != null) {
+            title.setText(titleStr);
+            title.setTextSize(titleSize);
+            title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * 把提示文字样式放到提示文字上
+     */
+    private void applyInfoStyle() {
+        if (info != null && infoStr != null) {
+            info.setText(infoStr);
+            info.setTextSize(infoSize);
+            info.setTextColor(infoColor);
+        }
     }
 
     @Override
@@ -96,24 +137,9 @@
         no = (Button) findViewById(R.id.no);
         title = (TextView) findViewById(R.id.show_title);
         info = (TextView) findViewById(R.id.show_info);
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // Size and color are applied only together with a non-null text, so a style without a text
-        // leaves the layout's defaults.
-        if (titleStr != null) {
-            title.setText(titleStr);
-            title.setTextSize(titleSize);
-            title.setTextColor(titleColor);
-        }
-        if (infoStr != null) {
-            info.setText(infoStr);
-            info.setTextSize(infoSize);
-            info.setTextColor(infoColor);
-        }
+        applyButtonTexts();
+        applyTitleStyle();
+        applyInfoStyle();
         // Neither button dismisses the dialog, so the callback must call dismiss itself if it
         // should close.
         yes.setOnClickListener(new View.OnClickListener() {
